Requests sent through the HTTP connector can leave network connections open after they are finished. A send that makes its own client drops that client on return while its kept-alive connection may still be open. A request that ends in a runtime exception gets status 0, but nothing makes it let go of its connection, so a client shared by a caller can run short. A finished send should leave no idle connection behind, and a failed request should give its connection up. Returned results and statuses must stay as they are, and clients supplied by callers must remain usable.

sendRequest asks the framework connector for a client, passes it straight to sendRequestWithClient and returns the result. The client is a local variable, so after the return nothing here can reach it again. Its connection manager, however, may still hold a socket kept alive for a next request that never comes. That socket stays open until the server drops it or the client is garbage collected and cleaned up. Many request classes in the program go through this entry, so a busy session can gather quite a few of them.

The second leak is in the RuntimeException handler. It logs "Connect error" with the request id, sets status 0 and lets the method return. The request object itself is left alone. If the exception comes up after a connection was leased, for example while the response is being handled, that connection can stay leased. HttpClient probably cleans up after exceptions raised inside its own execute call, but it cannot do so for code that runs once the response has been handed over.

The handler matters most when the client outlives the call. sendRequestWithClient takes whatever client it is given, and a caller may keep one for several requests. Suppose such a client allows two connections per host and the response handling throws a runtime exception on two requests in a row. Under the present lines both calls return status 0 and both connections may remain taken, so a third request waits for a free one. With the request aborted, both calls still return status 0, but the connections are closed and the third request can go ahead.

For the failed request, abort() on HttpUriRequest is the right tool. It is meant for exactly this, it works on the one request and leaves the client usable. Shutting the client down in the handler would also free the connection, but it would break a client that belongs to the caller. I set the status before aborting, so the result is already settled whatever the abort does. The exception may also come up before a request object exists, in which case there is nothing to stop and the helper returns at once.

For the client made in sendRequest, the obvious step is to shut its connection manager down in a finally block. I decide against that, because it would also cut a connection still in use. Whether every result is fully read by the time the call returns depends on the framework connector and the listeners, and that would have to be checked first. Closing idle connections with a timeout of zero is gentler: it closes what has been returned to the manager and does not touch what is still leased.

Take a plain successful send. Today the response is read, the connection goes back to the manager as reusable, sendRequest returns, and the socket lingers. With the new lines the same result object comes back, but the idle socket is closed just before the return. Nothing is lost by giving up keep-alive here, since no later request goes through this client variable. The remaining gap is a body that is still being read after the return: its connection behaves as it does now, which is no worse than before.

The cleanup must not create failures of its own. An exception thrown from a finally block would replace a good result, and one thrown from the catch handler would escape to a caller who expects a status code. Both helpers therefore catch RuntimeException and log it under the existing MFHttpConnector tag. That also covers a client that does not support the connection manager call.

The closing of idle connections belongs in sendRequest only. Some callers create a client themselves and pass it to sendRequestWithClient, and that method cannot tell a throwaway client from a shared one. Closing idle connections there would take keep-alive away from callers who want it. Those clients remain the caller's responsibility, and the comment at the top should say so, along with the abort on failure.

A test should use a fake client whose connection manager records calls, and a listener or client that throws a RuntimeException. It should pin down that a failed request is aborted and still yields status 0, that an exception from abort() does not reach the caller, and that a client passed in by the caller never has its idle connections closed. For sendRequest, a local server that keeps connections alive can show that the socket is closed once the call returns.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request described by a request spec through the framework connector of the same
  * simple name, adding user identity headers before handing off execution with retry. The
- * one-argument entry creates a fresh client and passes true for the logging flag. Each call takes
- * a new request id that tags its log lines, and failures are recorded as status codes on the
- * returned result instead of being thrown.
+ * one-argument entry creates a fresh client, passes true for the logging flag and closes the idle
+ * connections of that client before it returns; a client handed in by a caller stays in the care
+ * of that caller. A request that ends in a runtime exception is aborted so that it gives up its
+ * connection. Each call takes a new request id that tags its log lines, and failures are recorded
+ * as status codes on the returned result instead of being thrown.
  */
 package cn.rallatra.mforce.logic.transport.http;
 
@@ -16,11 +18,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpConnector {
 
 	public static HttpResult sendRequest(HttpRequestSpec inputSpec, HttpResultCallback responseListener) {
 		HttpClient client = cn.rallatra.android.framework.http.HttpConnector.createClient();
-		return sendRequestWithClient(client, inputSpec, responseListener, true);
+		try {
+			return sendRequestWithClient(client, inputSpec, responseListener, true);
+		} finally {
+			// Nobody reuses this client, so a kept-alive connection would only linger.
+			closeIdleConnections(client);
+		}
 	}
 
 	public static HttpResult sendRequestWithClient(HttpClient client, HttpRequestSpec requestSpec,
@@ -71,8 +80,37 @@
 			AppLogger.logError("MFHttpConnector", logMsg, tr);
 			// Status 0 marks a runtime exception raised while preparing or executing the request.
 			result.setStatus(0);
+			// The client may be shared, so only this request is stopped, not the client.
+			abortRequest(httpUriRequest, requestId);
 		}
 		return result;
 	}
 
+	/**
+	 * Stops a failed request so that a connection it still holds is closed and released.
+	 */
+	private static void abortRequest(HttpUriRequest httpUriRequest, Integer requestId) {
+		// Null means the failure came before the request was built.
+		if (null == httpUriRequest) {
+			return;
+		}
+		try {
+			httpUriRequest.abort();
+		} catch (RuntimeException error) {
+			AppLogger.logError("MFHttpConnector", String.format("Abort request error(%d)", requestId), error);
+		}
+	}
+
+	/**
+	 * Closes the connections the client keeps for reuse. Connections still in use are left alone.
+	 */
+	private static void closeIdleConnections(HttpClient client) {
+		try {
+			client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		} catch (RuntimeException error) {
+			// A failed cleanup must not replace the result of the request.
+			AppLogger.logError("MFHttpConnector", "Close idle connections error", error);
+		}
+	}
+
 }
